A helix entity only hands back its raw stored values. Anyone who wants to draw or measure one must work out the curve from the axis base, axis vector and start point alone. The entity should answer this itself: axis direction, points on the axis, start radius and height, and, for a given number of turns and rise per turn, a point on the curve, its length, its exact extents and a polyline of chosen fineness (at least three segments per turn). A helix whose axis has no direction must be detectable beforehand and otherwise refused clearly. Stored values and written output stay untouched.

The helix class is a holder of values at present. The setters for the axis vector, the start point and the axis base each assign a field, and the setters for the radius and the turn slope pass a number to a tag. None of them leads to an answer about the shape. The three points do fix a line in space and a place beside it, which is nearly everything a helix needs, yet nothing here turns them into a direction, a distance or a position.

That matters because consumers receive the entity as a whole. The entity visitor and the entity reader both have a visit method that takes a HelixEntity, so a visitor that wants to draw or measure one has to do the vector arithmetic on its own. Every such consumer would repeat the same projection onto the axis and the same rotation, and each would have to decide alone what to do with an axis vector of zero length. The entity owns the inputs, so it is the right home for the arithmetic.

The formulation I want is small. I normalise the axis vector to a direction, project the start point onto the axis to get its height above the base, and take the foot of that projection as a centre. The vector from the centre to the start point is the radial vector, and the cross product of direction and radial vector is the side vector. A point on the curve is then the centre, plus the rise along the direction, plus cosine times radial plus sine times side.

This avoids normalising the radial vector, and that settles an awkward case. If the start point lies on the axis, the radial vector is zero and so is the side vector. The formula still holds and the curve becomes a straight run along the axis, with a start radius of zero. Had I built a frame of three unit vectors, I would need a special branch there.

The tempting alternative is to take the number of turns and the pitch from the stored values. I hold back from that. The turn slope setter stores a double, and nothing beside it says whether it is a distance per turn, a ratio or an angle; the scale factor is just as open by its name. Building a guess into the geometry would give plausible but wrong curves. So the turns and the rise per turn are arguments, the comment by the turn slope says it is not consulted, and a caller who knows the meaning of the stored value can pass it in.

The stored radius gets similar treatment. It can be set independently of the start point, so the two may disagree. The curve has to begin at the start point, which means the radius that counts for it is the distance of that point from the axis. I compute this separately and leave getRadius and setRadius reporting exactly what is stored.

The direction of winding needs a firm convention. Positive turns run counter-clockwise when one looks against the axis vector, which is what the cross product in that order gives. The rise is multiplied by the signed number of turns, so negative turns with a positive rise follow the same helix backwards, below its start. A helix that climbs while winding clockwise takes negative turns and a negative rise. I put this in the comment on the curve point, since it is easy to get wrong.

Take an axis base of (1, 2, 0), an axis vector of (0, 0, 4) and a start point of (6, 2, 0). Today the entity returns those three points and nothing more. With the new methods the direction is (0, 0, 1), the start height is 0 and the start radius is 5. With a rise of 8 per turn, a quarter turn gives (1, 7, 2) up to rounding and a full turn gives (6, 2, 8). The length of that full turn is the hypotenuse of 10π and 8, about 32.42. The axis vector's length of 4 plays no part beyond its direction.

Extents deserve more than a scan over polyline vertices. With three segments per turn on that same helix, the sampled x values are 6, -1.5, -1.5 and 6, while the true curve reaches -4. Each coordinate is a constant plus a linear term plus a cosine wave, so the places where it turns back can be solved exactly: the sine of the shifted angle equals slope over amplitude. The full turn then gives (-4, -3, 0) to (6, 7, 8).

Those turning points repeat once per turn, and from one repeat to the next the coordinate moves by a constant amount. Only the first and the last inside the range can therefore be extreme, so the cost does not grow with the number of turns. When the slope is at least as large as the amplitude the coordinate never turns back and the two ends are enough. That condition also covers an amplitude of zero, as with z in the example, so the division is safe.

The polyline divides the requested range evenly and rounds the segment count up, so its last vertex is the end of the curve even when the turns are not a multiple of the segment size. With 0.3 turns and 8 segments per turn, 2.4 becomes 3 segments and 4 vertices. Zero turns still give one segment, whose two vertices coincide, which also avoids dividing by zero. Fewer than three segments per turn would flatten a turn into a line, so that is refused with an IllegalArgumentException.

An axis vector of zero length has no direction, and a fresh entity probably starts out that way until values are read in. Returning NaN coordinates would push the trouble into whatever draws them. I prefer an IllegalStateException from everything that needs the axis, together with a boolean query, so that a visitor can skip such a helix without catching anything. The length test is written so that a NaN or infinite length also counts as having no direction.

Results are plain double arrays. The point type here is created with group codes, and a computed position has none, so wrapping results in it would suggest that they belong in the tag data. Nothing computed is kept either: each call reads the current axis base, axis vector and start point, so a replaced point takes effect at once. The points property is neither read nor filled, and the writing method keeps its calls, with only private helpers placed after it.

Tests should pin the example above at zero, a quarter and a full turn, with a tolerance for rounding, and repeat it with a start point at z of 3 to check the height. A tilted axis should confirm that every curve point keeps its distance from the axis, and that the extents enclose a fine polyline closely. Further cases are negative turns, a start point on the axis, a half turn whose y runs from 2 to 7, zero turns, two segments per turn, and an axis vector of zero length, both for the query and for the exception.

@@ -12,10 +12,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
 
 /// <summary>
-/// Helix Entity.
+/// Helix Entity. Besides the stored values it computes the geometry that follows from the axis
+/// base, the axis vector and the start point. Computed positions are arrays of x, y and z.
 /// </summary>
 public class HelixEntity extends CadEntity
 {
+    /// <summary>
+    /// The angle of one full turn in radians.
+    /// </summary>
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /// <summary>
+    /// The fewest segments per turn that still go round the axis.
+    /// </summary>
+    private static final int MIN_SEGMENTS_PER_TURN = 3;
+
     /// <summary>
     /// Gets or sets the points.
     /// </summary>
@@ -168,6 +179,32 @@
     }
 
     /// <summary>
+    /// Computes a polyline that follows the helix from the start point. The stored points are
+    /// neither read nor changed. Zero turns give two coinciding vertices.
+    /// </summary>
+    /// <param name="turns">The number of turns, signed as in computeCurvePoint.</param>
+    /// <param name="risePerTurn">The distance along the axis direction per positive turn.</param>
+    /// <param name="segmentsPerTurn">The number of segments in a full turn, at least 3.</param>
+    /// <returns>The vertices, from the start point to the end of the curve.</returns>
+    public final double[][] computeCurvePoints(double turns, double risePerTurn, int segmentsPerTurn)
+    {
+        if (segmentsPerTurn < MIN_SEGMENTS_PER_TURN)
+        {
+            throw new IllegalArgumentException("Too few segments per turn: " + segmentsPerTurn);
+        }
+
+        // Rounded up, so the requested fineness is met and the last vertex is the curve's end.
+        int segments = Math.max(1, (int)Math.ceil(Math.abs(turns) * segmentsPerTurn));
+        double[][] frame = this.computeFrame();
+        double[][] vertices = new double[segments + 1][];
+        for (int i = 0; i <= segments; i++)
+        {
+            vertices[i] = evaluateCurve(frame, turns * i / segments, risePerTurn);
+        }
+        return vertices;
+    }
+
+    /// <summary>
     /// Gets or sets the axis vector.
     /// </summary>
     /// <value>
@@ -187,6 +224,38 @@
     }
 
     /// <summary>
+    /// Tells whether the axis vector has a direction. Without one the helix has no geometry, and
+    /// the methods that compute it throw an IllegalStateException.
+    /// </summary>
+    /// <returns>True if the length of the axis vector is positive and finite.</returns>
+    public final boolean hasAxisDirection()
+    {
+        double length = lengthOf(coordinatesOf(this.axisVector));
+        // The comparison is false for NaN as well.
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
+    /// <summary>
+    /// Computes the axis vector scaled to length 1.
+    /// </summary>
+    /// <returns>The unit direction of the axis.</returns>
+    public final double[] computeAxisDirection()
+    {
+        if (!this.hasAxisDirection())
+        {
+            throw new IllegalStateException("The helix axis vector has no direction");
+        }
+
+        double[] direction = coordinatesOf(this.axisVector);
+        double length = lengthOf(direction);
+        for (int i = 0; i < direction.length; i++)
+        {
+            direction[i] /= length;
+        }
+        return direction;
+    }
+
+    /// <summary>
     /// Gets or sets the rational flag.
     /// </summary>
     /// <value>
@@ -248,6 +317,16 @@
     public final void setRadius(double value)
     {
         this.radius.setValue(value);
+    }
+
+    /// <summary>
+    /// Computes the distance of the start point from the axis. The stored radius is a value of its
+    /// own and may differ from it.
+    /// </summary>
+    /// <returns>The radius on which the curve starts.</returns>
+    public final double computeStartRadius()
+    {
+        return lengthOf(this.computeFrame()[2]);
     }
 
     /// <summary>
@@ -285,6 +364,23 @@
     }
 
     /// <summary>
+    /// Computes how far the start point lies from the axis base, measured along the axis.
+    /// </summary>
+    /// <returns>The height, negative if the start point lies behind the axis base.</returns>
+    public final double computeStartHeight()
+    {
+        double[] direction = this.computeAxisDirection();
+        double[] base = coordinatesOf(this.axisBase);
+        double[] start = coordinatesOf(this.startPoint);
+        double height = 0.0;
+        for (int i = 0; i < direction.length; i++)
+        {
+            height += (start[i] - base[i]) * direction[i];
+        }
+        return height;
+    }
+
+    /// <summary>
     /// Gets or sets the turn slope.
     /// </summary>
     /// <value>
@@ -300,6 +396,19 @@
     }
 
     /// <summary>
+    /// Computes the length of the curve. The rise is an argument; the stored turn slope is not
+    /// consulted.
+    /// </summary>
+    /// <param name="turns">The number of turns; its sign does not matter here.</param>
+    /// <param name="risePerTurn">The distance along the axis direction per positive turn.</param>
+    /// <returns>The length of the curve.</returns>
+    public final double computeCurveLength(double turns, double risePerTurn)
+    {
+        // Unrolled, one turn is the hypotenuse over the circumference and the rise.
+        return Math.abs(turns) * Math.hypot(FULL_TURN * this.computeStartRadius(), risePerTurn);
+    }
+
+    /// <summary>
     /// Gets or sets the scale factor.
     /// </summary>
     /// <value>
@@ -357,12 +466,74 @@
     public final void setAxisBase(Point3D value)
     {
         this.axisBase = value;
+    }
+
+    /// <summary>
+    /// Computes the point on the axis at the given distance from the axis base.
+    /// </summary>
+    /// <param name="height">The distance along the axis direction; it may be negative.</param>
+    /// <returns>The point on the axis.</returns>
+    public final double[] computeAxisPoint(double height)
+    {
+        double[] direction = this.computeAxisDirection();
+        double[] point = coordinatesOf(this.axisBase);
+        for (int i = 0; i < point.length; i++)
+        {
+            point[i] += height * direction[i];
+        }
+        return point;
     }
 
     @Override
     public void accept(EntityVisitor visitor)
     {
         visitor.visit(this);
+    }
+
+    /// <summary>
+    /// Computes the point that the curve reaches after the given number of turns from the start
+    /// point. Positive turns run counter-clockwise when looking against the axis direction. The
+    /// rise is multiplied by the signed turns, so a helix that climbs clockwise takes negative
+    /// turns and a negative rise.
+    /// </summary>
+    /// <param name="turns">The number of turns, whole or fractional.</param>
+    /// <param name="risePerTurn">The distance along the axis direction per positive turn.</param>
+    /// <returns>The point on the curve.</returns>
+    public final double[] computeCurvePoint(double turns, double risePerTurn)
+    {
+        return evaluateCurve(this.computeFrame(), turns, risePerTurn);
+    }
+
+    /// <summary>
+    /// Computes the exact extents of the curve, not those of a polyline along it.
+    /// </summary>
+    /// <param name="turns">The number of turns, signed as in computeCurvePoint.</param>
+    /// <param name="risePerTurn">The distance along the axis direction per positive turn.</param>
+    /// <returns>The smallest coordinates, then the largest coordinates.</returns>
+    public final double[][] computeCurveBounds(double turns, double risePerTurn)
+    {
+        double[][] frame = this.computeFrame();
+        double[] min = evaluateCurve(frame, 0.0, risePerTurn);
+        double[][] bounds = new double[][] { min, min.clone() };
+        includePoint(bounds, evaluateCurve(frame, turns, risePerTurn));
+        for (int i = 0; i < min.length; i++)
+        {
+            // Over the angle a, each coordinate is slope * a + amplitude * cos(a - phase) plus a
+            // constant.
+            double slope = risePerTurn * frame[1][i] / FULL_TURN;
+            double amplitude = Math.hypot(frame[2][i], frame[3][i]);
+            if (Math.abs(slope) >= amplitude)
+            {
+                // The coordinate never turns back, so the two ends are enough.
+                continue;
+            }
+
+            double phase = Math.atan2(frame[3][i], frame[2][i]);
+            double shift = Math.asin(slope / amplitude);
+            includeTurningPoints(bounds, frame, turns, risePerTurn, (phase + shift) / FULL_TURN);
+            includeTurningPoints(bounds, frame, turns, risePerTurn, (phase + Math.PI - shift) / FULL_TURN);
+        }
+        return bounds;
     }
 
 
@@ -404,4 +575,75 @@
         // Application data is written last, after all subclass values.
         writer.writeAppData(binary, this.getAppData());
     }
+
+    /// <summary>
+    /// Computes the vectors that carry the curve: the point of the axis level with the start
+    /// point, the axis direction, the vector from that axis point to the start point, and the
+    /// same vector turned by a quarter turn.
+    /// </summary>
+    private double[][] computeFrame()
+    {
+        double[] direction = this.computeAxisDirection();
+        double[] center = this.computeAxisPoint(this.computeStartHeight());
+        double[] radial = coordinatesOf(this.startPoint);
+        for (int i = 0; i < radial.length; i++)
+        {
+            radial[i] -= center[i];
+        }
+        // The cross product of direction and radial; it is as long as radial, even if that is 0.
+        double[] side = new double[]
+        {
+            direction[1] * radial[2] - direction[2] * radial[1],
+            direction[2] * radial[0] - direction[0] * radial[2],
+            direction[0] * radial[1] - direction[1] * radial[0]
+        };
+        return new double[][] { center, direction, radial, side };
+    }
+
+    private static double[] evaluateCurve(double[][] frame, double turns, double risePerTurn)
+    {
+        // Whole turns are dropped from the angle, so they add no rounding error to it.
+        double angle = FULL_TURN * (turns % 1.0);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double rise = turns * risePerTurn;
+        double[] point = new double[3];
+        for (int i = 0; i < point.length; i++)
+        {
+            point[i] = frame[0][i] + rise * frame[1][i] + cos * frame[2][i] + sin * frame[3][i];
+        }
+        return point;
+    }
+
+    private static void includeTurningPoints(double[][] bounds, double[][] frame, double turns, double risePerTurn, double offset)
+    {
+        // The turning point recurs every whole turn and moves evenly, so only its first and last
+        // occurrence on the curve can be extreme.
+        double first = Math.ceil(Math.min(0.0, turns) - offset);
+        double last = Math.floor(Math.max(0.0, turns) - offset);
+        if (first <= last)
+        {
+            includePoint(bounds, evaluateCurve(frame, offset + first, risePerTurn));
+            includePoint(bounds, evaluateCurve(frame, offset + last, risePerTurn));
+        }
+    }
+
+    private static void includePoint(double[][] bounds, double[] point)
+    {
+        for (int i = 0; i < point.length; i++)
+        {
+            bounds[0][i] = Math.min(bounds[0][i], point[i]);
+            bounds[1][i] = Math.max(bounds[1][i], point[i]);
+        }
+    }
+
+    private static double[] coordinatesOf(Point3D point)
+    {
+        return new double[] { point.getX(), point.getY(), point.getZ() };
+    }
+
+    private static double lengthOf(double[] vector)
+    {
+        return Math.hypot(Math.hypot(vector[0], vector[1]), vector[2]);
+    }
 }
